The rule that decides which properties go back to the server when an authenticator allows a session is buried inside an anonymous callback in the request-handling path. It is a single dense stream expression, documented only by a comment inside the callback. Pull that rule out so it reads and can be reasoned about on its own. Everything sent to the server stays exactly the same.

Today `respondToHandler` builds an anonymous `Authenticator.Callback`. Its `allow(Map)` method does two jobs at once. It decides which returned entries count as additions or changes, and it sends the verdict through `serviceCallback`. The decision is one nested expression. It streams `properties.entrySet()` and keeps an entry when its key is not a fixed session property, or when its value differs from `sessionProperties.get(key)`. It then collects the kept entries with `Collectors.toMap`. The explanation sits in a five-line comment inside the callback. That puts the most policy-heavy part of the adapter three levels deep: method, anonymous class, lambda. Anyone checking the fixed-property rule has to read past the callback plumbing to find it.

I want the rule to live in a private static method of the outer class. It takes the authenticator's map and the original session properties and returns the map to send. `allow(Map)` then only calls `AuthenticatorResponse.allow` with that result. The method goes on the outer class because `AuthenticatorAdapter` is a non-static inner class. Given the `java7` helpers in use, the code probably targets a language level where inner classes cannot declare static methods. A static method in the outer class is still reachable from the anonymous callback.

I could instead turn the whole anonymous callback into a named nested class. That would move much more code and still leave the filter buried in a method body. The part that carries real meaning is the filter, so it is the only piece worth lifting. The explanatory comment moves with it and becomes the method's javadoc, so the example stays next to the code it describes. `deny`, `abstain` and the no-argument `allow` stay as they are. The copy handed to the authenticator is still built in `respondToHandler`. The uncopied `sessionProperties` is still what the comparison sees, so the comment there about the original map remains true.

Behaviour must not move at all. The stream, the predicate and the collector are carried over verbatim, using the `Streams`, `PropertyUtils` and `Collectors` the file already imports, so no import changes. Suppose fixed key K is "a" in the session and the authenticator returns K as "a" and non-fixed X as "1". Both now and after the change, only X=1 is sent. If it returns K as "b", K=b is sent. The odd cases also stay as they are. A null value for a fixed key still throws from `equals`. A null value for any kept key still throws from `Collectors.toMap`. I am not tightening either of these, because that would change results.

A test should drive a registered authenticator through an authentication request and pin the cases above. An unchanged fixed key is dropped, a changed fixed key is kept, and an unchanged non-fixed key is kept. An empty returned map should give an empty allow. Those assertions hold the same before and after, which is what shows this is only a restructuring.

@@ -104,6 +104,28 @@
     }
 
     /**
+     * Returns the entries of {@code properties} that an authenticator may add or change.
+     * <p>
+     * Fixed session properties are dropped when their value is unchanged, and every other entry
+     * is kept. For example, if fixed key K is "a" in the session and the authenticator returns K
+     * as "a" together with a non-fixed key X as "1", only X is kept. A non-fixed key is kept
+     * even when its value is unchanged.
+     *
+     * @param properties        the properties returned by the authenticator
+     * @param sessionProperties the current session properties, as received in the request
+     * @return the properties to send to the server
+     */
+    private static Map<String, String> changedProperties(
+            Map<String, String> properties,
+            Map<String, String> sessionProperties) {
+
+        return Streams.stream(properties.entrySet())
+            .filter(e -> !PropertyUtils.isFixedSessionProperty(e.getKey()) ||
+                    !e.getValue().equals(sessionProperties.get(e.getKey())))
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
      * Adapts the authenticator so that it can be used when processing an
      * {@link AuthenticatorRequest request}.
      */
@@ -146,19 +168,11 @@
                             serviceCallback.respond(AuthenticatorResponse.DENY);
                         }
 
-                        // Fixed session properties are dropped when their value is unchanged, and
-                        // every other entry is kept. For example, if fixed key K is "a" in the
-                        // session and the authenticator returns K as "a" together with a non-fixed
-                        // key X as "1", only X is sent. A non-fixed key is sent even when its
-                        // value is unchanged.
                         @Override
                         public void allow(Map<String, String> properties) {
                             // allow only additions/changes to the session properties
                             serviceCallback.respond(
-                                AuthenticatorResponse.allow(Streams.stream(properties.entrySet())
-                                    .filter(e -> !PropertyUtils.isFixedSessionProperty(e.getKey()) ||
-                                            !e.getValue().equals(sessionProperties.get(e.getKey())))
-                                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))));
+                                AuthenticatorResponse.allow(changedProperties(properties, sessionProperties)));
                         }
 
                         @Override
